Pin setting data for a device group is read once and then kept until the program ends. Correcting a group's XML resource has no effect before a restart, and a group whose first load failed keeps returning null even after its file is repaired or supplied. Requests should pick up a resource file that has changed since it was last read. While the file is unchanged, callers should keep getting the same object, and a failed load should not be repeated. If a changed file cannot be loaded, the group's last good data should stay in use. The file should not stay open after reading.

The cache in getPinSettingInformation has one question to ask, and it is containsKey on the group. Once a key is in pinsetMap, whatever was stored under it is the answer for as long as the class is loaded. That holds for a good result and equally for the null that analysisPinSettingInformation returns when it catches an exception. Nothing in the map says which file the value came from or what state that file was in, so the method has no means of telling current data from stale data.

For somebody preparing or correcting pin data this is awkward. The XML is an ordinary file, resolved to a path and opened with a FileInputStream, so it can change under a running program. Each correction nevertheless needs a restart before it shows, and a single typing mistake at the first request turns the group into null for the whole session.

Take group "G14", whose resource is PinSettingInfo_G14.xml. Say the file has modification time 1000 and length 500 at the first request, and is then saved again with time 2000 and length 520. Under the present lines the second request finds the key and returns the first object, so the correction is ignored. Under the new lines the entry for "G14" holds 1000 and 500, isOutdated compares them with 2000 and 520, and the file is read again. A third request finds equal values and returns the second object without parsing.

The failed case goes the same way. If PinSettingInfo_G14.xml does not exist at the first request, the open throws FileNotFoundException, it is logged, and null is stored. Today that null is final. With the new entry the recorded time and length are both 0, because File reports 0 for a missing file. As long as the file is absent the values match, so nothing is retried and nothing more is logged. When the file turns up with real values, the next request loads it.

The obvious smaller step is to stop storing null, so that every request after a failure tries again. I decide against it because a group with no data would then parse and log on every single call, which the containsKey check is plainly there to prevent. It would also do nothing for a file that loads well and is corrected later. A public method to clear the cache would cover both, but then somebody has to know when to call it. The file itself already carries the signal.

So the map value becomes a small private class, PinsetEntry, holding the information, the File and its recorded time and length. I compare both numbers because time stamps can be coarse, and two saves in quick succession may share one. A change that keeps both the same goes unnoticed; hashing the content would catch it, but that means reading the whole file on every request, which is too much for such a rare case. The check as planned costs two file attribute queries per request.

The order inside the load matters. The time and length are recorded before the stream is opened. If the file is saved again while it is being parsed, the entry holds the older values and the next request sees a difference and reads once more. Recording afterwards could pair old content with new values and hide the second save for good.

A reload can also fail, most likely because the file is caught half written or has a mistake in it. By then callers have been working with good data, and swapping it for null would be a step backwards: the pin analyzers assign the result to a field and probably use it without a check. The load therefore starts from the previous entry's information and replaces it only when unmarshalling succeeds. The exception is logged as before, the new time and length are kept, and the broken file is not parsed again until it changes. If the file is deleted after a good load, the same path applies and the old data stays.

A load can stop before the path is known, for instance when the unmarshaller cannot be set up because the group has no binding package. In that case file stays null in the entry and isOutdated answers false, so such a group is tried once, as now. I leave the path lookup where it is inside the try block instead of moving it into the check, so a group without support takes the same route through the code that it takes today.

The stream needs attention as well. The present lines open it and never close it, which is a modest leak when each group is read once, but becomes a growing one when files are read repeatedly, and on some systems an open handle can stop the file from being replaced at all. A try-with-resources block settles that. Since close may throw IOException, the catch widens from FileNotFoundException to its parent. The information is assigned inside the block, so a failure on close is logged but does not throw away a good result.

For callers the signature and the returned type are unchanged, and with an untouched file they get the same object on each request. After a change they get a new object, while an analyzer that stored the earlier one keeps it until it asks again. That seems right to me, since one run then works on one consistent set of data. An XML root that is not an IPinsettingInfo still raises a ClassCastException from the cast, as at present. I add no locking: two threads may load the same group twice, which is equally possible today, and each entry is filled before it goes into the map.

A test should pin down five things with a resource file it can rewrite: two requests with an unchanged file give the same instance; a rewritten file gives new content; a missing file gives null and logs once over several requests, then loads once it appears; a broken rewrite after a good load still gives the good data and logs once; and the file can be deleted straight after a request. Setting the modification time explicitly keeps such a test independent of clock resolution.

@@ -3,7 +3,8 @@
  * group from a project's platform. getPinSettingInformation looks up the group through getGroup
  * and uses it as the key into a static map shared by all projects. On the first request for a
  * group it unmarshals a group-specific XML resource from the bundle, using a JAXB context built
- * for a package named after the group. A failed load is stored as null.
+ * for a package named after the group. The resource is read again once its file has changed since
+ * the last load. A failed load keeps the earlier data of the group, or null if there is none.
  */
 package com.velrator.smc.tools.swcomponent.fit.rl78;
 
@@ -18,7 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,23 +31,31 @@
 
 public class PinSettingInfoService {
     /**
-     * Key is the platform group string; value is the parsed information, or null when loading
-     * failed.
+     * Key is the platform group string; value is the last load of that group, stored even when
+     * the load failed.
      */
-    private static Map<String, IPinsettingInfo> pinsetMap = new HashMap<String, IPinsettingInfo>();
+    private static Map<String, PinsetEntry> pinsetMap = new HashMap<String, PinsetEntry>();
 
     public static IPinsettingInfo getPinSettingInformation(ISMCProject project) {
         String group = getGroup(project);
-        // Checks containsKey rather than a null result, so a group whose load failed is stored as
-        // null and never loaded again.
-        if(!pinsetMap.containsKey(group)) {
-            pinsetMap.put(group, analysisPinSettingInformation(group));
+        PinsetEntry entry = pinsetMap.get(group);
+        // A failed load has an entry as well, so it is not repeated while the file is unchanged.
+        if(entry == null || entry.isOutdated()) {
+            entry = analysisPinSettingInformation(group, entry);
+            pinsetMap.put(group, entry);
         }
-        return pinsetMap.get(group);
+        return entry.info;
     }
 
-    private static IPinsettingInfo analysisPinSettingInformation(String group) {
-        InputStream is = null;
+    /**
+     * Loads the resource of the group. When that fails, the returned entry carries the information
+     * of the previous entry, which is null on the first request for the group.
+     */
+    private static PinsetEntry analysisPinSettingInformation(String group, PinsetEntry previous) {
+        PinsetEntry entry = new PinsetEntry();
+        if(previous != null) {
+            entry.info = previous.info;
+        }
         try {
         	// The package suffix is lower-cased with an English locale, so the result does not
         	// depend on the default locale; group "G14" gives package suffix "g14", while the file
@@ -56,13 +65,15 @@
             // The path is resolved inside this plug-in's bundle, e.g.
             // resource/pinsetinfo/PinSettingInfo_G14.xml.
             String resourcePath = PathUtility.getBundlePath(BundleUtils.PLUGIN_ID, "resource/pinsetinfo/PinSettingInfo_" + group + ".xml");
-            File file = new File(resourcePath);
-            is = new FileInputStream(file);
-            return (IPinsettingInfo) unmarshaller.unmarshal(is);
-        } catch (JAXBException | FileNotFoundException e) {
+            // Recorded before reading, so a file saved during the load counts as changed next time.
+            entry.recordFile(new File(resourcePath));
+            try (InputStream is = new FileInputStream(entry.file)) {
+                entry.info = (IPinsettingInfo) unmarshaller.unmarshal(is);
+            }
+        } catch (JAXBException | IOException e) {
             BundleUtils.logException(e);
         }
-        return null;
+        return entry;
     }
 
     /**
@@ -110,4 +121,30 @@
         IPlatform platform = getPlatform.run();
         return platform.getGroup();
     }
+
+    /**
+     * One load of a group: the information to hand out and the state of the resource file just
+     * before it was read.
+     */
+    private static class PinsetEntry {
+        /** Null when no load of the group has succeeded yet. */
+        private IPinsettingInfo info;
+        /** Null when the load failed before the path was known; the group is not loaded again. */
+        private File file;
+        private long lastModified;
+        private long length;
+
+        private void recordFile(File resourceFile) {
+            file = resourceFile;
+            lastModified = resourceFile.lastModified();
+            length = resourceFile.length();
+        }
+
+        /**
+         * A missing file reports 0 for both values, so a file that appears later is a change.
+         */
+        private boolean isOutdated() {
+            return file != null && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
